A mistake in the text spec of a predefined audio pattern is hard to track down. It breaks loading of the whole enum, yet the failure identifies neither the pattern nor the segment at fault. Some mistakes are not caught at all: a spec ending in a stray "|", or a segment ending in a stray ":", is accepted as if the character were not there. A malformed spec should always be rejected, and the error should state the pattern's name, the segment and what is wrong. Every correctly written spec must give the same segments as today.

The specs are parsed in the enum constructor, so a bad one surfaces while the class initializes. That timing is good, because a typo cannot survive until somebody selects the pattern. The trouble is what the failure says. parseSegments receives only the spec string, so it has no idea which entry it is working for, and with many entries parsed in one go that is the first thing a maintainer needs to know.

The checks themselves do not help either. They hand PbAsserts descriptions such as "fields.length", "parseResult" and "parseResult2.get().intValue()", which name local variables of the parser and not anything in the spec. The wrong separator case is worse: it throws PbUnreachableCodeError with no argument, although the branch is perfectly reachable by writing "425-400".

The second problem is leniency that nobody seems to have intended. Both split calls use the default limit, and Java's split then drops trailing empty strings. The comment above the field check claims that a segment with extra colons fails, and that holds for "425:400:1" but not for "425:400:". The bar has the same hole, so a spec that was cut short after a separator passes as complete.

Take "425:480 | off:480 |" as an example. Today the split gives two elements, the empty third one disappears, and the result is a tone of 480 ms followed by 480 ms of silence. With a limit of -1 the split gives three elements, the last being a blank that trims to nothing. It splits into one field instead of two and is rejected as segment 3 with the reason that "tone:duration" is expected.

Now take "425:480 | of:480" on an entry whose name is EXAMPLE. Today the second segment reaches PbIntegers.parse with "of", which presumably yields an empty result, and the assertion fails with a description that mentions parseResult. Afterwards the message reads: Malformed audio spec of EXAMPLE, segment 2 "of:480": frequency "of" is not a whole number greater than 0. That is enough to go straight to the faulty text.

To get there, the constructor passes the name along with the spec. Inside the loop I build one short description of the place, made of the name, the position counted from 1 and the trimmed segment text, and every failure is composed from it by a single helper. The description is built for each segment even when nothing goes wrong. This happens once per segment during class initialization, so I prefer the plain string to carrying three separate arguments around.

I considered keeping PbAsserts and putting the location into its description argument. That would leave the wording of the final message to the assertion library, and those descriptions are evidently meant to hold expressions. A spec that breaks the grammar is bad input to a parser, so IllegalArgumentException with a message I control fits better. As it is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError and keeps it as the cause, so the text remains in the stack trace.

The number handling is worth reshaping at the same time, because otherwise each new message would have to be written three times. At present the sequence of parse, check present, check greater than 0 and cut off the consumed characters appears for the first frequency, for the second and for the duration. The fields array elements are overwritten along the way to hold whatever is left. One helper that demands that a number fills its whole text replaces all three, and garbage after a number is then caught in the same place as a missing number.

For that to work, the tone has to be divided before any number is parsed. I split it at "+" or "x", again keeping trailing empty strings. One part means a single tone, two parts mean a dual tone, and more than two are rejected with a reason of their own. With exactly two parts there is exactly one separator, so checking whether the tone contains an "x" is sufficient to set the modulation flag.

Walking the valid forms through confirms that nothing shifts. "400x25:cont" currently reads 400, sees the "x", sets mod and reads 25; afterwards the parts are "400" and "25", mod is true, and dur stays at -1 as before. "425 + 400:200" gives 425 and 400 both ways, because each part is trimmed before it is parsed. "off" is still compared first, so the silence case never reaches the number helper.

The invalid forms need the same care. "425-400" has no separator, so the whole text goes to the number helper, which reads three of seven characters and rejects it. "425+" leaves an empty second part, which cannot be read as a positive number, and "1+2+3" has three parts. Zero stays rejected. One corner does move: if PbIntegers accepts a leading plus sign, a tone such as "+425" may be accepted today, whereas it now has an empty first part and fails. The described format has no signed frequencies, so I regard that as correct.

I keep the -1 markers and the section that fills the segment builder. Replacing the markers with optional values or an intermediate tone object would enlarge the work without making a failure any clearer. The comments that justify the markers by referring to assertions have to be reworded, though, since the guarantee of a positive value now comes from the number helper.

The format description also moves. It sits in a comment on the private parse method, while the people who need it are those adding or changing entries, so it belongs in the documentation of the enum. There it can also state that numbers must be greater than 0, that whitespace around the parts is ignored and that a trailing separator is malformed. The introductory comment of the file mentions assertions and separator rules and needs to match, and the PbAsserts and PbUnreachableCodeError imports lose their last use.

Callers look patterns up by string and read the spec and the segments, and none of those methods change. The main thing a test should pin down is that the enum still loads and that a few representative entries give the expected segments: a continuous single tone, a dual tone, a modulated tone and a longer cadence. The rejection paths sit in a private method that only the constructor calls, so covering them means reflection or a temporary bad entry. If that is done, the trailing "|" and the trailing ":" are the cases to choose first, because they pass silently today.

@@ -1,23 +1,26 @@
 /*
  * Enumerates predefined audio patterns, each with a display name, a numeric id and, for most
  * entries, a text spec of tone segments. The three-argument constructor parses its spec with
- * parseSegments while the enum class initializes, so a spec that breaks the parser's assertions or
- * separator rules surfaces when the class first loads, not at lookup time. Entries built without a
- * spec get an empty optional spec and the shared empty segment list. String lookup delegates to
- * PbIdEnums over values().
+ * parseSegments while the enum class initializes, so a malformed spec surfaces when the class first
+ * loads, not at lookup time; the exception names the entry, the segment and the broken rule.
+ * Entries built without a spec get an empty optional spec and the shared empty segment list. String
+ * lookup delegates to PbIdEnums over values().
  */
 package de.galberex.xzwo.ms.audio;
 
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbIntegers;
 import de.galberex.pb.PbOptional;
-import de.galberex.pb.PbUnreachableCodeError;
 
 /**
  * Ids run consecutively from 0 to 107 in declaration order, and some regional groups omit one of
  * the dial, ringing, busy or congestion entries.
+ *
+ * <p>A spec is a list of segments separated by "|", each one "tone:duration". The tone is "off"
+ * (silence), "f1", "f1+f2" (dual tone) or "f1xf2" (modulated); the duration is "cont" (unlimited)
+ * or milliseconds. Frequencies and durations are whole numbers greater than 0. Whitespace around
+ * each part is ignored. Anything else, including a trailing separator, is malformed.
  */
 public enum MsAudioDefaults implements PbIdEnum {
 	/**
@@ -329,8 +332,9 @@
 		this.name = name;
 		this.id = id;
 		this.spec = PbOptional.of(spec);
-		// The spec must be non-null here because parseSegments calls split on it directly.
-		this.segments = parseSegments(spec);
+		// The spec must be non-null here because parseSegments calls split on it directly. The name
+		// goes along so that a parse failure can say which entry has the malformed spec.
+		this.segments = parseSegments(name, spec);
 	}
 
 	private MsAudioDefaults(String name, long id) {
@@ -369,97 +373,55 @@
 		return PbIdEnums.fromString(value, values());
 	}
 
-	// Segments are separated by "|", each one is "tone:duration".
-	// The tone is "off" (silence), "f1", "f1+f2" (dual tone) or "f1xf2"
-	// (modulated); the duration is "cont" (unlimited) or milliseconds.
-	private static MsAudioSegmentList parseSegments(String spec) {
+	// Parses a spec in the format described in the documentation of this enum.
+	// The name is only used to report a malformed spec.
+	private static MsAudioSegmentList parseSegments(String name, String spec) {
 		MsAudioSegmentList.Builder segmentListBuilder =
 				MsAudioSegmentList.Builder.newInstance();
 		// The bar is escaped because split takes a regex, where a bare "|" is alternation and
 		// would split between every character. For example, "420:1000\t| off:5000" splits into
-		// "420:1000\t" and " off:5000", and the whitespace is trimmed per field later.
-		String[] segments = spec.split("\\|");
-		for (String segment : segments) {
-			// Exactly two fields are required, so a segment with no colon or with extra colons
-			// fails the assertion below.
-			String[] fields = segment.split(":");
-			PbAsserts.assertEqual(fields.length, "fields.length", 2, "2");
-			// The value -1 marks an absent frequency or duration; the later asserts require parsed
-			// values to be greater than 0, so a real value never collides with it.
+		// "420:1000\t" and " off:5000". The limit of -1 keeps trailing empty strings, which split
+		// drops otherwise, so that a stray "|" at the end becomes an empty, malformed segment.
+		String[] segments = spec.split("\\|", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			// Describes the place for error messages, with positions counted from 1.
+			String where = name + ", segment " + (i + 1) + " \"" + segment + "\"";
+			// Exactly two fields are required, so a segment with no colon or with extra colons,
+			// trailing ones included, is rejected.
+			String[] fields = segment.split(":", -1);
+			if (fields.length != 2) {
+				throw malformed(where, "expected \"tone:duration\"");
+			}
+			// The value -1 marks an absent frequency or duration; parsePositive only returns values
+			// greater than 0, so a real value never collides with it.
 			int frequency1 = -1;
 			int frequency2 = -1;
 			boolean mod = false;
 			int dur = -1;
-			{
-				PbOptional<PbIntegers.ParseResult> parseResult;
-				// Trimming lets the "off" comparison and the number parse ignore the spaces and
-				// tabs around the separators.
-				fields[0] = fields[0].trim();
-				if (!fields[0].equals("off")) {
-					// ParseResult reports how many characters the number used. For "350+440", the
-					// parse reads 350 with 3 chars, leaving "+440" to inspect.
-					parseResult = PbIntegers.parse(fields[0]);
-					PbAsserts.assertPresent(parseResult, "parseResult");
-					PbAsserts.assertGreater(parseResult.get()
-							.intValue(), "parseResult.get().intValue()", 0,
-							"0");
-					frequency1 = parseResult.get().intValue();
-					fields[0] = fields[0]
-							.substring(parseResult.get().getCharsRead()).trim();
-					// An empty remainder means a single tone; otherwise a second frequency must
-					// follow a "+" or "x" separator.
-					if (!fields[0].isEmpty()) {
-						if (fields[0].startsWith("+")) {
-							fields[0] = fields[0].substring(1);
-						} else if (fields[0].startsWith("x")) {
-							mod = true;
-							fields[0] = fields[0].substring(1);
-						} else {
-							// Any other character after the first number, such as "-" in
-							// "425-400", ends parsing with this error.
-							throw new PbUnreachableCodeError();
-						}
-						// Whitespace between the separator and the second number is allowed, so
-						// "425 + 400" parses the same as "425+400".
-						fields[0] = fields[0].trim();
-						PbOptional<PbIntegers.ParseResult> parseResult2 = PbIntegers
-								.parse(fields[0]);
-						PbAsserts.assertPresent(parseResult2, "parseResult2");
-						PbAsserts.assertGreater(parseResult2.get()
-								.intValue(), "parseResult2.get().intValue()",
-								0, "0");
-						frequency2 = parseResult2.get().intValue();
-						fields[0] = fields[0]
-								.substring(parseResult2.get().getCharsRead());
-						// Nothing may follow the second frequency, so a third component like
-						// "1+2+3" fails here.
-						PbAsserts.assertTrue(fields[0].isEmpty(),
-								"fields[0].isEmpty()");
-					}
+			String tone = fields[0].trim();
+			if (!tone.equals("off")) {
+				// One part is a single tone, two parts are a dual tone. Any other character between
+				// two numbers, such as "-" in "425-400", is left for parsePositive to reject.
+				String[] frequencies = tone.split("[+x]", -1);
+				if (frequencies.length > 2) {
+					throw malformed(where, "more than two frequencies");
+				}
+				frequency1 = parsePositive(frequencies[0], "frequency", where);
+				if (frequencies.length == 2) {
+					// Two parts mean exactly one separator, so an "x" can only be that one.
+					mod = tone.contains("x");
+					frequency2 = parsePositive(frequencies[1], "frequency", where);
 				}
 			}
-			{
-				PbOptional<PbIntegers.ParseResult> parseResult;
-				fields[1] = fields[1].trim();
-				// "cont" leaves dur at -1, and the builder then never receives a maximum duration.
-				if (!fields[1].equals("cont")) {
-					parseResult = PbIntegers.parse(fields[1]);
-					PbAsserts.assertPresent(parseResult, "parseResult");
-					PbAsserts.assertGreater(parseResult.get()
-							.intValue(), "parseResult.get().intValue()", 0,
-							"0");
-					dur = parseResult.get().intValue();
-					// No trim is needed after this substring, because the field was trimmed before
-					// parsing, so any leftover text means garbage after the number.
-					fields[1] = fields[1]
-							.substring(parseResult.get().getCharsRead());
-					PbAsserts.assertTrue(fields[1].isEmpty(),
-							"fields[1].isEmpty()");
-				}
+			String duration = fields[1].trim();
+			// "cont" leaves dur at -1, and the builder then never receives a maximum duration.
+			if (!duration.equals("cont")) {
+				dur = parsePositive(duration, "duration", where);
 			}
 			MsAudioSegment.Builder segmentBuilder =
 					MsAudioSegment.Builder.newInstance();
-			// Because parsed durations are asserted positive, this branch is taken exactly when a
+			// Because parsePositive never returns 0 or less, this branch is taken exactly when a
 			// millisecond count was given.
 			if (dur >= 0) {
 				segmentBuilder.setMaxDuration(dur);
@@ -485,4 +447,27 @@
 		}
 		return segmentListBuilder.build();
 	}
+
+	// Whitespace around the number is allowed, so "425 + 400" parses the same as
+	// "425+400", but nothing else may precede or follow it.
+	private static int parsePositive(String text, String what, String where) {
+		String number = text.trim();
+		PbOptional<PbIntegers.ParseResult> parseResult =
+				PbIntegers.parse(number);
+		// ParseResult reports how many characters the number used. For "425-400", the parse reads
+		// 425 with 3 chars, which is less than the whole text.
+		if (!parseResult.isPresent()
+				|| parseResult.get().getCharsRead() != number.length()
+				|| parseResult.get().intValue() <= 0) {
+			throw malformed(where, what + " \"" + number
+					+ "\" is not a whole number greater than 0");
+		}
+		return parseResult.get().intValue();
+	}
+
+	private static IllegalArgumentException malformed(String where,
+			String reason) {
+		return new IllegalArgumentException(
+				"Malformed audio spec of " + where + ": " + reason);
+	}
 }
